Tapping a game type row can open the wrong game, or crash, after the list changes. Each row remembers the position it was bound at, so after an insert, removal or move that the adapter is notified about item by item, an old row taps through to whatever entry now sits at that old index. It may also run past the end of the list or hit a null entry. A null entry also leaves a recycled row showing and opening the previous game. A tap should always open the game the row is showing at that moment. A row with no entry should appear empty and do nothing when tapped.

Today onBindViewHolder takes `final int position`, and for every non-null entry it installs a fresh anonymous View.OnClickListener on mClickView. That listener calls `mData.get(position)` when the tap happens, using the position captured when the row was bound. The comment inside the listener says exactly that. The entry lookup is deferred to tap time, but the index is frozen at bind time, so the deferral gains nothing once positions shift.

RecyclerView only rebinds a holder that stays on screen when it is told that holder's item changed or when the whole set is invalidated. If the list changes and the adapter gets notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not rebound, so their listeners keep the old index. Take a list [A, B, C]: A is removed and notifyItemRemoved(0) is sent. The row showing B still holds position 1 and now reads C. The row showing C holds position 2 and now calls mData.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new code, the row showing B asks its holder for getAdapterPosition(), gets 0 and opens B. The row showing C gets 1 and opens C.

There is a second gap. The null branch does nothing at all, and the existing comment admits it: a recycled holder keeps the text, image and click listener of its last row. A null entry in the middle of the list therefore shows some earlier game's name and count, and tapping it opens that earlier game. The listener also dereferences `inf.game_id` without a check, so if an entry became null after binding, the tap would throw NullPointerException.

The fix suggested by the shape of the code is to move the listener into NormalHolder, where the layout params are already applied once per holder. From there it can ask the holder for its current adapter position at tap time. That creates one listener per holder instead of one per bind. It also makes the position that matters the one RecyclerView tracks through every notification, not a snapshot. A nearby alternative is to keep the per-bind listener and call holder.getAdapterPosition() inside it. That still allocates on every bind and keeps the bind method responsible for behaviour that belongs to the row, so I prefer the holder.

The tap logic itself moves into a private openGameType(int position) on the adapter. It resolves the entry through a new private getItem(int position), which returns null for any index outside the list, including RecyclerView.NO_POSITION, and otherwise returns whatever is stored there, possibly null. openGameType returns early on null. Otherwise it does exactly what the listener did: it sets MainActivity.TYPE_ID and MainActivity.TYPE_NAME first, then calls gotoGameTypeFragment on mMainActivity when one is set. The order of the static writes and the call stays as it was, so the fragment still reads this entry's values when it runs. With no MainActivity set, a tap still only updates the static fields.

The holder's listener checks for NO_POSITION explicitly before calling openGameType. getItem would reject it anyway, but the explicit check says why a tap can be ignored: the holder is being removed, or a full dataset change is pending and RecyclerView does not yet know where the row belongs. Dropping a tap in that short window is better than guessing.

For null entries, the bind method gains an else branch. It clears mGameType and mJoinCountTx with setText(null), puts back mDefaultBg (the layout's own image saved in the holder constructor), and disables mClickView. The non-null branch re-enables mClickView after binding, because a holder that was last used for a null entry may be recycled for a real one. A disabled view with a listener swallows the touch without performing a click, so nothing happens on a null row. The check in openGameType remains as the second line of defence for an entry that turns null after binding.

I do not touch mJoinTx. It is looked up in the holder but never written in onBindViewHolder, so it is probably static label text from the layout, and clearing it would change what real rows show.

Backgrounds remain chosen by bound position: cases 0, 1 and 2 set their own mipmap, and the default case restores mDefaultBg. After an item-level notification, a shifted row keeps the background of its old slot until it is rebound. That is a display question about which art belongs to which slot, not about which game a tap opens, and it is left alone. GameOneFragment builds the adapter over its own mAdapterArray and probably refreshes it with notifyDataSetChanged. In that case every row is rebound and gets the right background and enabled state anyway.

Nothing a caller uses changes. The constructor signature, setmMainActivity and the list semantics stay the same, and a non-null list is still kept as passed. onBindViewHolder keeps its override signature; only the `final` on position goes, since nothing captures it any more. The fragment's calls compile and behave the same for a list that is only ever fully refreshed.

The header comment describes the tap and the holder's role, so it must change. The holder now also installs the row's only click listener. A tap now resolves the entry from the row's current adapter position, and a row whose position is unknown or whose entry is null does nothing. The inline comments in onBindViewHolder about the null case and about the captured position become false and go with the code they describe. The listener's comment about the static fields being set first moves, in substance, onto openGameType.

A test should pin down the stale-position case. Bind three rows, remove the first with notifyItemRemoved(0), and tap each remaining row: TYPE_ID and TYPE_NAME must match the entry each row shows, and no exception may be thrown. It should also bind a null entry into a holder previously used for a real one. The row's texts must be empty, its image must be the layout default, and a tap must leave TYPE_ID and TYPE_NAME untouched and not call gotoGameTypeFragment.

Two more small cases are worth covering. A tap while getAdapterPosition returns NO_POSITION, right after notifyDataSetChanged and before layout, must be ignored. A tap with no MainActivity set must still write both static fields for a real entry. Today's ordinary path must also stay intact: binding position 0 with a real entry still sets main_item_saizi and the join_mans text, and a tap stores that entry's game_id and name before opening the fragment.

@@ -1,10 +1,13 @@
 /*
  * Binds MainInteraction entries to full-width rows whose height is a fixed share of the screen
  * width. The constructor computes that height once, and each NormalHolder applies it to its row's
- * click view when it is created. onBindViewHolder fills in the name and the audience count and
- * picks the background. A tap stores the entry's game id and name in MainActivity's static TYPE_ID
- * and TYPE_NAME, then asks the MainActivity set through setmMainActivity to open its game type
- * fragment; with none set, a tap only updates the static fields.
+ * click view and installs the row's only click listener when it is created. onBindViewHolder
+ * fills in the name and the audience count and picks the background, or clears the row and
+ * disables it for a null entry. A tap looks up the entry at the row's current adapter position,
+ * stores its game id and name in MainActivity's static TYPE_ID and TYPE_NAME, then asks the
+ * MainActivity set through setmMainActivity to open its game type fragment; with none set, a tap
+ * only updates the static fields. A tap on a row whose position is no longer known, or whose
+ * entry is null, does nothing.
  */
 package tv.solvalin.hbtv.home.activity;
 
@@ -97,13 +100,22 @@
         return mData.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * list (RecyclerView.NO_POSITION included) or the entry stored there is null.
+     */
+    private MainInteraction getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds, since onCreateViewHolder returns a NormalHolder for every viewType.
-        MainInteraction inf = mData.get(position);
+        MainInteraction inf = getItem(position);
         NormalHolder inHolder = (NormalHolder) holder;
-        // For a null entry nothing is bound, so a recycled holder keeps the text, image and click
-        // listener of its last row.
         if (inf != null) {
             inHolder.mGameType.setText(inf.name);
             // The count passes through getSolvalinValue and is placed into the join_mans string.
@@ -124,21 +136,33 @@
                     inHolder.mBgImg.setImageDrawable(inHolder.mDefaultBg);
                     break;
             }
-            inHolder.mClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is looked up when the tap happens, using the position captured
-                    // when the row was bound.
-                    MainInteraction inf = mData.get(position);
-                    // The static fields are set before gotoGameTypeFragment is called, so they
-                    // hold this entry when it runs.
-                    MainActivity.TYPE_ID = inf.game_id;
-                    MainActivity.TYPE_NAME = inf.name;
-                    if (mMainActivity != null) {
-                        mMainActivity.gotoGameTypeFragment();
-                    }
-                }
-            });
+            // The click listener is set once in NormalHolder; binding only turns the row back on,
+            // since the holder may last have shown a null entry.
+            inHolder.mClickView.setEnabled(true);
+        } else {
+            // A null entry clears what a recycled holder showed for its last row and turns the
+            // row's click off, so no earlier game can be opened from it.
+            inHolder.mGameType.setText(null);
+            inHolder.mJoinCountTx.setText(null);
+            inHolder.mBgImg.setImageDrawable(inHolder.mDefaultBg);
+            inHolder.mClickView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the game type of the entry at the given adapter position. The static fields are set
+     * before gotoGameTypeFragment is called, so they hold this entry when it runs. Does nothing
+     * when the position no longer maps to an entry or the entry is null.
+     */
+    private void openGameType(int position) {
+        MainInteraction inf = getItem(position);
+        if (inf == null) {
+            return;
+        }
+        MainActivity.TYPE_ID = inf.game_id;
+        MainActivity.TYPE_NAME = inf.name;
+        if (mMainActivity != null) {
+            mMainActivity.gotoGameTypeFragment();
         }
     }
 
@@ -179,6 +203,20 @@
             ps.width = ViewGroup.LayoutParams.MATCH_PARENT;
             ps.height = mItemHeight;
             mClickView.setLayoutParams(ps);
+
+            // One listener per holder: the entry is looked up at tap time from the holder's
+            // current adapter position, so inserts, removals and moves since the last bind do not
+            // open the wrong game. While the position is unknown the tap is ignored.
+            mClickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGameType(position);
+                }
+            });
         }
     }
 }
